The device-management contract offers the screen only one read request per setting: shutdown time, child lock and sleep time each have to be asked for separately. A screen that wants to bring its settings up to date must know all three requests and repeat its own checks for the settings a device does not offer. Let the view ask the presenter, in one call, to read back whichever of these settings it chooses, always in the same order. The existing single requests and view callbacks must keep working as they do, and existing implementations must compile untouched.

The contract pairs a view with an abstract presenter, and its header comment says that each presenter request is answered later by the view's show or on methods. On the reading side the granularity is one setting per request: getSleepTime() reads the sleep time, and getShutDownTime() and getChildLockStatus() do the same for the other two. Nothing in the contract expresses "read these settings again", although that is what a management screen wants when it opens or comes back to the foreground.

The cost falls on the view. It has to keep its own list of read requests and wrap each optional one in a condition, since the screen can be told through methods such as showNoChildLockFeature() that a device lacks something. If the contract gains another readable setting, every place that refreshes has to be found and extended, and a forgotten call simply leaves an old value on the screen. The contract is where the set of readable settings is known, so the grouping belongs there.

The main constraint is compatibility. DeviceMgrPresenter extends IDeviceMgrPresenter and DeviceMgrFragment supplies the view methods, so a new abstract method on either side would break a class I am not touching. A default method on the view interface would depend on the language level of the build, which I would have to check first. A concrete method on the abstract presenter avoids both problems: it is inherited as it is, and it can be written entirely in terms of requests that the implementation already provides.

For naming the settings I prefer an enum, DeviceSetting, over three boolean parameters or int bit flags. Three booleans in a row are easy to swap at the call site, and an int mask would sit beside the plain int minutes and statuses of this contract without the compiler telling them apart. Each constant implements requestFrom(), which calls the matching presenter request. I choose that over a switch in the presenter because the method is abstract on the enum, so a new setting cannot be declared without saying how it is read.

refreshSettings() takes an EnumSet rather than any Set. An EnumSet iterates in declaration order, so the requests always go out as shutdown time, child lock, sleep time, however the caller built the set. Its iterator also tolerates modification during the loop. That matters if some answer ever arrives synchronously and the view drops a setting from the same set in response; a HashSet could throw there.

Take a device without a child lock. Today the screen calls getShutDownTime(), tests its own condition, skips getChildLockStatus() and calls getSleepTime(). With the new method it passes EnumSet.of(DeviceSetting.SLEEP_TIME, DeviceSetting.SHUT_DOWN_TIME), and the presenter calls getShutDownTime() and then getSleepTime(), despite the order in which the constants were given. EnumSet.allOf(DeviceSetting.class) produces all three requests, and EnumSet.noneOf(DeviceSetting.class) produces none. That last case has no answer at all, so the header comment, which promises one or more callbacks for every request, needs a sentence on it.

I leave the device information out of the group. It is not a setting, and it has its own outcomes in showDeviceInfo() and showDeviceInfoFailed(), so whether settings are worth reading after a failure is a decision for the screen. I also add no combined "all done" callback. Each answer still reaches the view through the method that belongs to its setting, and a joint completion signal would need cooperation from the implementation and a new view method, which is exactly the breakage I want to avoid.

A test can subclass IDeviceMgrPresenter with a recorder that notes which requests arrive. It should pin down that the full set gives the three reads in declaration order, that a two-element set built in reverse still gives them in that order, that an empty set gives nothing, and that no set request or device information request is ever triggered. It is also worth checking that DeviceMgrPresenter compiles unchanged, since inheriting the method without any work is the point of making it concrete.

@@ -2,7 +2,9 @@
  * Declares the pairing between the device-management screen and its presenter. The view interface
  * lists what the presenter may show, and the abstract presenter lists the requests the view may
  * make. Each presenter request is answered later by one or more of the view's show or on methods,
- * including both success and failure callbacks for the settings that can be changed.
+ * including both success and failure callbacks for the settings that can be changed. The one
+ * grouped request, refreshSettings, has no answer of its own: the view hears from each setting it
+ * asked for, and from none if it asked for none.
  */
 package cn.briroza.robot.wlxq.presenter.device;
 
@@ -12,7 +14,38 @@
 
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 
+import java.util.EnumSet;
+
 public class DeviceMgrContract {
+
+    /**
+     * The settings the screen can read back from the device, in the order in which they are asked
+     * for. Each one knows the presenter request that reads it.
+     */
+    public enum DeviceSetting {
+        SHUT_DOWN_TIME {
+            @Override
+            void requestFrom(IDeviceMgrPresenter presenter) {
+                presenter.getShutDownTime();
+            }
+        },
+
+        CHILD_LOCK {
+            @Override
+            void requestFrom(IDeviceMgrPresenter presenter) {
+                presenter.getChildLockStatus();
+            }
+        },
+
+        SLEEP_TIME {
+            @Override
+            void requestFrom(IDeviceMgrPresenter presenter) {
+                presenter.getSleepTime();
+            }
+        };
+
+        abstract void requestFrom(IDeviceMgrPresenter presenter);
+    }
 
     public interface DeviceMgrView extends AppBaseView<IDeviceMgrPresenter> {
         public void showDeviceInfo(DeviceAllInfo deviceAllInfo);
@@ -68,6 +101,17 @@
         public abstract void getSleepTime();
 
         public abstract void setSleepTime(int time);
+
+        /**
+         * Reads several settings with one call. The view passes the settings it offers, leaving out
+         * those hidden by a no-show feature method, and each request is answered by its own view
+         * callbacks exactly as if it had been made alone.
+         */
+        public void refreshSettings(EnumSet<DeviceSetting> settings) {
+            for (DeviceSetting setting : settings) {
+                setting.requestFrom(this);
+            }
+        }
     }
 
 }
